When the scope behind a point request is cancelled, the blocking HTTP call keeps running and holds its thread until the server answers or the call fails. Cancelling the scope should promptly abort the call, including the body read, and the caller should then get a CancellationException instead of a network or converter error.

At present requestPoint runs `okHttpClient.newCall(okHttpRequest).execute()`, and the Call is never kept in a variable. `execute` is an ordinary blocking function, so it does not notice that the scope's job has been cancelled, and nothing in these lines reacts to it. Suppose the server needs ten seconds and the scope is cancelled after two. The thread stays blocked for the remaining eight seconds, and the bean is then converted and returned although nobody wants it any more. With the new code the call is cancelled at about two seconds, `execute` throws an IOException, and the caller receives a CancellationException.

I keep the Call and launch a small child coroutine that suspends in `awaitCancellation` and cancels the call when the scope is cancelled. Switching to `enqueue` would also work, but it would move the call off the calling thread, which the existing comment about the IO dispatcher takes for granted. `runInterruptible` relies on thread interruption, which does not reliably wake a blocking socket read. The child starts with `UNDISPATCHED`, so it is already waiting before `execute` begins, and it uses `Dispatchers.Unconfined`, so it needs no free thread from the pool that the request is blocking.

The child also has to end when the request ends, because otherwise it would keep the scope from completing. I therefore stop it both when `execute` fails and in a `finally` after conversion. Stopping it also resumes `awaitCancellation`, so it cancels the call only if the outer scope is no longer active. A ConvertException raised in an active scope thus still carries a response whose call was not cancelled. The child stays alive during conversion because the converter probably reads the body there, and that read can block too.

An aborted call shows up as an IOException, a NetException or a wrapped converter failure, depending on where it is hit. Each of those paths calls `ensureActive` first, so a cancelled scope always gets a CancellationException there, while an active scope gets the same exceptions as before. The comment that says network errors pass through unchanged needs that qualification. Tests should cancel the scope once before the headers arrive and once in the middle of the body, and expect a prompt CancellationException both times. They should also check that, after a successful request, the scope completes and the call is not marked as cancelled.

@@ -16,7 +16,12 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import com.drake.net.request.setKType
@@ -47,11 +52,26 @@
     res.setKType(typeOf<PointBean>())
     val okHttpRequest = rb.buildRequest()
     val okHttpClient = rb.okHttpClient
+    val call = okHttpClient.newCall(okHttpRequest)
+    // Aborts the blocking call when this scope is cancelled, but not when the request just ends.
+    val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@requestPoint.isActive) call.cancel()
+        }
+    }
     // execute blocks the thread; finishTask calls this from inside an IO dispatcher.
-    val response = okHttpClient.newCall(okHttpRequest).execute()
+    val response = try {
+        call.execute()
+    } catch (t: Throwable) {
+        canceller.cancel()
+        ensureActive()
+        throw t
+    }
 
     // Cancellation and network errors pass through unchanged; any other converter failure is
-    // wrapped together with its response.
+    // wrapped together with its response. Once the scope is cancelled, cancellation wins over both.
     try {
         val converter = response.request.converter()
         val rt = typeOf<PointBean>().javaType
@@ -60,12 +80,16 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (ne: NetException) {
+        ensureActive()
         throw ne
     } catch (t: Throwable) {
+        ensureActive()
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter",
             t,
         )
+    } finally {
+        canceller.cancel()
     }
 }
